The greater-than-or-equals operator orders floating-point values the way `Double.compareTo` does instead of the way numbers are normally compared. `NaN >= 1.0` comes out true, `NaN >= NaN` comes out true because `Double.equals` treats NaN as equal to itself, and `-0.0 >= 0.0` comes out false. Anyone writing a rule against a measured value that can be NaN gets a match where none should exist.

The operator should follow IEEE 754 rules for Double and Float operands. Any comparison involving NaN is false, and the two zeros are equal. Both constant folding and evaluation must agree. Other operand types keep their current ordering.

Today the operator has two code paths, `reduce` and `evaluate`, and both have the same shape. Each first takes an equality short cut: if both sides are null, or `lhs.equals(rhs)` holds, the answer is `Boolean.TRUE`. If exactly one side is null the answer is `Boolean.FALSE`. Otherwise both values go through `NodeImpl.convert` to `ntype` and `test` makes the ordered comparison. `test` has special branches for `Time` and `TimeZone`. Every other `Comparable` ends up in `((Comparable)lhs).compareTo(rhs) >= 0`.

For `Double` and `Float` that last branch is the problem. `compareTo` on the boxed floating types is a total order. It exists for sorting and hashing, not arithmetic. NaN sorts above positive infinity, and negative zero sorts strictly below positive zero.

The equality short cut makes this worse. `Double.equals` compares bit patterns, so a NaN equals another NaN with the same bits. The operator then answers true before `test` is even reached.

Take a Double NaN against a Double 1.0. The short cut fails, conversion leaves both as Doubles, and `compareTo` returns a positive number, so the result is TRUE. Under IEEE rules NaN is unordered and the answer must be FALSE.

Now take -0.0 against 0.0. `equals` is false because the bits differ. `compareTo` returns a negative number, so the result is FALSE, although numerically the values are equal and `>=` should hold.

NaN against NaN returns TRUE straight from the short cut, where it should be FALSE.

These are the cases that matter to someone filtering measurements. A missing or undefined reading encoded as NaN currently passes a threshold like `value >= 10`. That is the opposite of what the expression says.

The fix is in two places, because both the short cut and the ordered comparison are wrong.

For the comparison, `test` gets a first branch. When both converted operands are `Double` or `Float`, it compares their `doubleValue()` with the primitive `>=` operator. Java's primitive comparison is exactly IEEE 754: any comparison with NaN is false, and -0.0 >= 0.0 is true. Widening a `float` to `double` is exact, so a mixed Float and Double pair would still compare correctly, though after conversion to `ntype` the two are probably always the same class.

For the short cut, the inline `lhs == null ? rhs == null : lhs.equals(rhs)` in both `reduce` and `evaluate` is replaced by a small private helper. The helper keeps the null handling as it is but refuses to call two values identical when either one is NaN. A NaN pair then falls through to conversion and `test`, which answers false.

I considered using `Double.compare` in `test`. It has the same total-order semantics as `compareTo`, so it would fix nothing.

I also considered keying the new branch on `ntype` rather than on the runtime values. The values are the better test. `ntype` could be a broader type such as `Number` or `Comparable`, in which case a check on `ntype` would miss Doubles that really reach `test`. Checking the values after conversion catches every case in which both sides really are floating-point, and leaves every other type on its existing path.

Changing `NodeImpl.convert` or the shared comparison machinery in the base class is out of scope. This operator's job is to decide `>=`, and the fix belongs where that decision is made. The sibling ordering operators probably share the same weakness and can follow the same approach separately.

The null handling must not move. The helper's `lhv == null` test still returns `rhv == null`, so null against null stays TRUE. A NaN against null is not identical, then hits the existing `lhv == null || rhv == null` check and stays FALSE, as it is today.

The constructor's type check is untouched. `Double` and `Float` are `Comparable`, so they were always accepted. The `Time` and `TimeZone` branches in `test` keep their behaviour because neither type is a `Number`. `BigDecimal` and other non-floating numbers still go through `compareTo`. So 1.0 against 1.00 as BigDecimals still falls past `equals`, which is false, to `compareTo`, which gives 0, and the answer is TRUE as before.

Mixed inputs follow the conversion as before. An Integer 1 against a Double NaN with `ntype` Double converts to 1.0 against NaN and gives FALSE, the same answer `compareTo` happened to give. 0.0 >= -0.0 was TRUE and stays TRUE.

Constant folding in `reduce` now agrees with `evaluate`. An expression written with NaN literals folds to `Boolean.FALSE`, not `Boolean.TRUE`, so a pre-reduced and a late-evaluated copy of the same expression cannot disagree. The class comment should state the floating-point rule, since it differs from the ordering the operands' own `compareTo` defines.

A test should pin down the following, each through both `reduce` with constant operands and `evaluate` with operands from the context:

- NaN >= 1.0 is false.
- 1.0 >= NaN is false.
- NaN >= NaN is false.
- -0.0 >= 0.0 is true.
- 0.0 >= -0.0 is true.
- Float NaN >= Float NaN is false.

Alongside those, it should keep the existing cases for two nulls (true), one null (false), strings, and `Time` values, so that nothing outside the floating-point path has changed.

@@ -17,6 +17,13 @@
 
 /**
  * This is a node for the greater-than-or-equals operator.
+ * <p>
+ * Floating-point operands (Double and Float) are compared numerically,
+ * following IEEE 754 rules rather than the total ordering used by
+ * Double.compareTo: a NaN operand is unordered, so any comparison that
+ * involves NaN (including NaN &gt;= NaN) is false, and negative zero is
+ * equal to positive zero, so -0.0 &gt;= 0.0 is true.  All other operand
+ * types keep the ordering defined by their type.
  */
 class Ge extends BooleanNode implements Serializable
 {
@@ -65,6 +72,13 @@
 
     private boolean test(Object lhs, Object rhs)
     {
+        if (isFloating(lhs) && isFloating(rhs))
+        {
+            // Primitive comparison gives IEEE 754 semantics: NaN is
+            // unordered and -0.0 compares equal to 0.0.
+            return ((Number)lhs).doubleValue() >=
+                ((Number)rhs).doubleValue();
+        }
         if (Time.class.isAssignableFrom(ntype))
         {
             return TimeComparator.compareTime((Time)lhs, (Time)rhs) >= 0;
@@ -87,6 +101,61 @@
     }
 
     /**
+     * Returns whether the given value is a floating-point number whose
+     * comparison must follow IEEE 754 rules.
+     *
+     * @param value the value to check
+     * @return true if the value is a Double or a Float
+     */
+    private static boolean isFloating(Object value)
+    {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    /**
+     * Returns whether the given value is a floating-point NaN.
+     *
+     * @param value the value to check
+     * @return true if the value is a Double or Float holding NaN
+     */
+    private static boolean isNaN(Object value)
+    {
+        if (value instanceof Double)
+        {
+            return ((Double)value).isNaN();
+        }
+        if (value instanceof Float)
+        {
+            return ((Float)value).isNaN();
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether two operand values are identical for the purpose of
+     * the equality short cut taken before the ordered comparison.  Two
+     * nulls are identical; a NaN is never identical to anything, since
+     * Double.equals and Float.equals would otherwise report NaN as equal
+     * to itself.
+     *
+     * @param lhv the left-hand-side value
+     * @param rhv the right-hand-side value
+     * @return true if the values are known to be equal
+     */
+    private static boolean identical(Object lhv, Object rhv)
+    {
+        if (lhv == null)
+        {
+            return rhv == null;
+        }
+        if (isNaN(lhv) || isNaN(rhv))
+        {
+            return false;
+        }
+        return lhv.equals(rhv);
+    }
+
+    /**
      * Reduces the expression.  If the expression can be fully reduced, a
      * Boolean is returned.  If the expression cannot be reduced, this node
      * is returned instead.
@@ -105,7 +174,7 @@
             {
                 return this;
             }
-            else if (lhs == null ? rhs == null : lhs.equals(rhs))
+            else if (identical(lhs, rhs))
             {
                 return Boolean.TRUE;
             }
@@ -128,7 +197,9 @@
     }
 
     /**
-     * Evaluates the expression.
+     * Evaluates the expression.  Floating-point operands are compared
+     * following IEEE 754 rules, so a NaN on either side yields false and
+     * negative zero is treated as equal to positive zero.
      * 
      * @param context the context on which the expression will be evaluated
      * @return the resulting object after evaluation
@@ -140,7 +211,7 @@
         {
             Object lhv = Expression.valueOf(lhs, context);
             Object rhv = Expression.valueOf(rhs, context);
-            if (lhv == null ? rhv == null : lhv.equals(rhv))
+            if (identical(lhv, rhv))
                 return Boolean.TRUE;
             if (lhv == null || rhv == null)
                 return Boolean.FALSE;
